Today the Bluetooth callback only reports that services were discovered. Whoever listens for that event must still switch on notifications for the custom notify characteristic before any DEVICE_CHARACTERISTIC_CHANGED_NOTIFY can arrive. Every caller has to repeat the same setup, and a caller that forgets it never receives notifications. There is no sign of why.

I would like an opt-in way, chosen when the callback is created, to have notifications switched on right after service discovery succeeds. The outcome should come back as the usual descriptor-write event. Existing callers must behave exactly as they do today.

On success, onServicesDiscovered looks up the custom service and stores it in the shared BluetoothHandler. It then stores the write and notify characteristics taken from that service, stores the gatt, sets DEVICE_SERVICE_DISCOVERY and posts the handler as a sticky event. That is the end of the setup work in this class. Nothing here calls setCharacteristicNotification or writes the Client Characteristic Configuration descriptor. So onCharacteristicChanged, which posts DEVICE_CHARACTERISTIC_CHANGED_NOTIFY, fires only if something outside this class enables notifications. onDescriptorWrite exists and posts DEVICE_DESCRIPTOR_WRITE, so probably a subscriber does that today after the discovery event. That step is fixed protocol setup for this device's notify characteristic, and this callback already holds everything it needs.

I want the behaviour to be opt-in so that current callers are untouched. The service currently builds the callback with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. With false, onServicesDiscovered does exactly what it does now. A subscriber that already enables notifications itself keeps working and does not get a second descriptor write fighting its own. Making the behaviour unconditional would be simpler, but it would change the event sequence every existing subscriber sees. It would also risk two outstanding GATT operations, because Android rejects a second write while one is pending.

With the flag on, onServicesDiscovered first posts DEVICE_SERVICE_DISCOVERY as it does now, and only then starts enabling notifications. Posting first keeps the existing event ordering for subscribers. It also keeps the existing comment true that the service has to be stored before the characteristics are looked up on it. The enabling happens in a private helper. It takes the notify characteristic from the stored custom service with getCharacteristic(Protocol.CUSTOM_CHARACTERISTICS_NOTIFY_UUID), the same call the discovery code already uses. It then calls gatt.setCharacteristicNotification(characteristic, true), fetches the descriptor with the standard 0x2902 UUID, sets ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor. The UUID is a Bluetooth SIG constant rather than something device-specific, so it lives as a private static final UUID in this class. That needs an import of java.util.UUID.

The result needs no new event. writeDescriptor completes through onDescriptorWrite, which already stores the gatt and the descriptor and posts DEVICE_DESCRIPTOR_WRITE. A subscriber that opts in just waits for that status as it would for a write it issued itself. onDescriptorWrite still does not check status, so a rejected CCCD write is also posted as DEVICE_DESCRIPTOR_WRITE. The subscriber can inspect the stored descriptor if it cares.

The helper can fail at several points, and none of them should throw or post anything. The notify characteristic may be absent from the service. setCharacteristicNotification may return false. The characteristic may have no CCCD. writeDescriptor may return false because another GATT operation is in flight. In each case I log through both Log.e and TextFile.addData with the TAG prefix, the way the rest of the class logs, and return. A missing custom service would still fail earlier, in the existing lookups, exactly as it does now. I am not changing that path here.

Take a device whose notify characteristic carries a CCCD. With the two-argument constructor, a successful discovery produces one sticky post with DEVICE_SERVICE_DISCOVERY and nothing more until a subscriber acts. With the new constructor and true, the same discovery produces that post, then a descriptor write of 0x01 0x00 to 0x2902, then a second post with DEVICE_DESCRIPTOR_WRITE and that descriptor stored. After that, each remote notification posts DEVICE_CHARACTERISTIC_CHANGED_NOTIFY. If the characteristic has no CCCD, the flag-on case produces the discovery post, a "descriptor not found" log line and no second event.

There is one timing caveat. EventBus may deliver the discovery event synchronously on the callback thread, or asynchronously to the main thread, depending on how the subscriber is declared. A subscriber that reacts to DEVICE_SERVICE_DISCOVERY by issuing its own GATT operation can therefore collide with this write. That is why the option is for subscribers that leave notification setup to the callback.

A test should pin down several things. The two-argument constructor never calls setCharacteristicNotification or writeDescriptor. With the flag on, both are called once on the notify characteristic and its 0x2902 descriptor, and the value ENABLE_NOTIFICATION_VALUE is set before the write. A null descriptor or a false return from either call results in no writeDescriptor call (or no further action) and no extra event.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.UUID;
+
 /**
  * <p>
  * it is implementation of {@link BluetoothGattCallback } that reports the connection state of the respective bluetooth module through a sticky {@link BluetoothHandler} event
@@ -24,6 +26,11 @@
     private String TAG = this.getClass().getSimpleName();
     private ProcessService processService;
     private BluetoothHandler bluetoothHandler;
+    /**
+     * Client Characteristic Configuration descriptor, written to switch notifications on.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private boolean enableNotifyOnDiscovery;
 
 
     /**
@@ -31,8 +38,18 @@
      * posts it again, so a subscriber sees the fields as the latest callback left them.
      */
     public BluetoothConnection(ProcessService processService, BluetoothHandler bluetoothHandler) {
+        this(processService, bluetoothHandler, false);
+    }
+
+    /**
+     * @param enableNotifyOnDiscovery when true, notifications of the custom notify characteristic
+     *                                are switched on right after DEVICE_SERVICE_DISCOVERY is posted.
+     *                                The result is posted as DEVICE_DESCRIPTOR_WRITE.
+     */
+    public BluetoothConnection(ProcessService processService, BluetoothHandler bluetoothHandler, boolean enableNotifyOnDiscovery) {
         this.processService = processService;
         this.bluetoothHandler = bluetoothHandler;
+        this.enableNotifyOnDiscovery = enableNotifyOnDiscovery;
     }
 
     /**
@@ -95,6 +112,9 @@
             bluetoothHandler.setGatt(gatt);
             bluetoothHandler.setConnectionStatus(Protocol.DEVICE_SERVICE_DISCOVERY);
             EventBus.getDefault().postSticky(bluetoothHandler);
+            if (enableNotifyOnDiscovery) {
+                enableCustomNotifications(gatt);
+            }
         } else {
             // Disconnecting leads to onConnectionStateChange with STATE_DISCONNECTED, which posts
             // DEVICE_DISCONNECTED and closes the gatt.
@@ -177,4 +197,36 @@
         bluetoothHandler.setConnectionStatus(Protocol.DEVICE_CHARACTERISTIC_CHANGED_NOTIFY);
         EventBus.getDefault().postSticky(bluetoothHandler);
     }
+
+    /**
+     * Switches on notifications of the custom notify characteristic found on the stored custom
+     * service. The descriptor write completes through onDescriptorWrite, which posts
+     * DEVICE_DESCRIPTOR_WRITE. Any failure before the write is only logged.
+     *
+     * @param gatt GATT client whose services have been discovered
+     */
+    private void enableCustomNotifications(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic notifyCharacteristic = bluetoothHandler.getCustomGattService().getCharacteristic(Protocol.CUSTOM_CHARACTERISTICS_NOTIFY_UUID);
+        if (notifyCharacteristic == null) {
+            Log.e(TAG, "enableCustomNotifications: notify characteristic not found");
+            TextFile.addData(TAG + " enableCustomNotifications: notify characteristic not found");
+            return;
+        }
+        if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+            Log.e(TAG, "enableCustomNotifications: setCharacteristicNotification failed");
+            TextFile.addData(TAG + " enableCustomNotifications: setCharacteristicNotification failed");
+            return;
+        }
+        BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor == null) {
+            Log.e(TAG, "enableCustomNotifications: descriptor not found");
+            TextFile.addData(TAG + " enableCustomNotifications: descriptor not found");
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.e(TAG, "enableCustomNotifications: writeDescriptor failed");
+            TextFile.addData(TAG + " enableCustomNotifications: writeDescriptor failed");
+        }
+    }
 }
